The dial statistics listener builds the same nested extras map, an inner map holding the tapped index wrapped in an outer map, in two different click reports. Any change to that payload has to be made twice and kept in step by hand. The payload should be built in one place, and every report must still send exactly the same event names, keys and values as today.

The anonymous StatisticsListener that createPresenter attaches to the DialPresenter has two methods that report an index. In reportDialClick, the primary-with-index branch creates a HashMap called values, puts Integer.valueOf(index) under a key, wraps it in a second HashMap called params under another key, and passes params to JudasLogger.click("").extras(...). reportIndexClick does the same thing when withIndex is true. It goes through an intermediate JudasLogger.JudasEventBuilder local first, but the map construction is line for line the same. These two copies are the awkward part: the shape of the extras payload is something the reporting backend depends on, and having it spelled out twice invites the two copies to drift.

I want a single private static helper on DialInjector that takes the outer key, the inner key and the index, and returns the nested map. It lives on the outer class, and the listener can call a private static method of its enclosing class directly. I pass the keys in from each call site rather than writing them into the helper. Each report keeps its own literals exactly where they are today, and nothing comes to depend on the two sites happening to use equal keys. I give the helper the same PatchProxy preamble every other method in this class carries, with the arguments boxed into the Object array, so it stays consistent with the rest of the file.

With the helper in place, reportIndexClick no longer needs the eventBuilder local. It can chain click, extras and send in one expression, just like reportDialClick. That local only existed to hold the builder while the map was being filled in. In the original, click("") ran before the maps were built, and now the map is built as an argument afterwards. Map construction has no side effects, so the order makes no observable difference. I leave alone the branches that send without extras, and the reportStateExposure branches, because they carry different event literals and are not really duplicates.

As an example, take reportDialClick(true, true, 2). Today it sends a click event whose extras are an outer map holding one entry, whose value is an inner map holding one entry with the value 2. After the change, buildIndexExtras receives the same two key literals and 2, and it returns that same structure. reportIndexClick(true, 5) likewise yields an outer map wrapping an inner map with the value 5, exactly as before. reportIndexClick(false, 5) and reportDialClick(false, true, 3) never touch the helper and behave as they do now.

No caller is affected. The order-detail code only calls createPresenter(context).dial(...), and neither createPresenter's signature nor the listener interface changes. A test would stub JudasLogger and check that both index reports still pass a two-level map with the index as an Integer at the inner level. It should also check that the non-index branches still send without extras.

@@ -98,11 +98,7 @@
                 if (!PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
                     if (primary) {
                         if (withIndex) {
-                            HashMap params = new HashMap();
-                            HashMap values = new HashMap();
-                            values.put("", Integer.valueOf(index));
-                            params.put("", values);
-                            JudasLogger.click("").extras(params).send();
+                            JudasLogger.click("").extras(buildIndexExtras("", "", index)).send();
                             return;
                         }
                         JudasLogger.click("").send();
@@ -124,12 +120,7 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeRedirect;
                 if (!PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
                     if (withIndex) {
-                        JudasLogger.JudasEventBuilder eventBuilder = JudasLogger.click("");
-                        HashMap params = new HashMap();
-                        HashMap values = new HashMap();
-                        values.put("", Integer.valueOf(index));
-                        params.put("", values);
-                        eventBuilder.extras(params).send();
+                        JudasLogger.click("").extras(buildIndexExtras("", "", index)).send();
                         return;
                     }
                     JudasLogger.click("").send();
@@ -140,4 +131,17 @@
         };
         return dialPresenter;
     }
+
+    private static HashMap buildIndexExtras(String groupKey, String indexKey, int index) {
+        Object[] objArr = {groupKey, indexKey, Integer.valueOf(index)};
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (HashMap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "");
+        }
+        HashMap values = new HashMap();
+        values.put(indexKey, Integer.valueOf(index));
+        HashMap params = new HashMap();
+        params.put(groupKey, values);
+        return params;
+    }
 }
